A listener passed to setEvent while a poll is already started or sharing results is never told about it, and a status an earlier listener received is held back from its replacement. A newly set listener should receive the active poll's current status on the main thread, without duplicates, and not be filtered by its predecessor's history. Setting the same listener again should change nothing.

Today setEvent only stores the listener and returns SDKERR_SUCCESS. Status changes reach a listener solely through the polling callback, which forwards one when a listener is set and pollingStatusMap holds something different for that poll ID. A screen that registers after a poll has begun therefore hears nothing until the next native event. The callback does update activePollingId regardless of the listener, so the controller knows which poll is active but never volunteers it. The map adds a second gap: it survives a change of listener, so a status given to the old one counts as already delivered to the new one.

Take Started for "p1" arriving with no listener. activePollingId becomes "p1", the map stays empty, and a later setEvent(A) yields no callback. With the new behaviour A gets onPollingStatusChanged("p1", SDKPollingStatus_Started) once the main thread runs the posted work. Now suppose A has received that status and B replaces it. Today a repeated Started for "p1" finds Started in the map and is dropped for B; afterwards B is told Started once, and the repeat is dropped only after that.

I keep the active poll's status in a field beside its ID, assigned in the same branch. Recording every status in the map even without a listener looks shorter, but the map would then stop meaning "forwarded": an ended poll's status that arrived early would suppress a repeat which a late listener receives today. Clearing the map when the listener changes keeps its meaning exact, at the cost that a new listener can also hear repeated statuses of polls that are not active. That is intended, since it has never heard them.

I post the delivery through MainThreadHandler rather than calling back from inside setEvent, so a caller is not re-entered before registration returns. The posted work has to recheck everything: the listener must still be the one that was set, activePollingId must be non-empty, and the map must not already show this status. If the poll ends first, the ID is empty and nothing is replayed; if a native event delivers the status first, the map suppresses the second copy. Setting A, then null, then A queues two runs, yet only one callback results. Passing null still silences callbacks, and passing the current listener returns success early. The native callbacks probably arrive on the main thread too; that is worth checking, because the map is a plain HashMap.

The class InMeetingPollingController2 extends this one, and the signature and return value of setEvent stay as they are. The comments on the state fields need to follow the new rules. Tests should pin down late registration, replacement, null followed by the same listener, a poll that ends before the posted work runs, and no callback when no poll is active.

@@ -2,7 +2,7 @@
  * Exposes in-meeting polling to SDK callers. Most queries and actions are handed straight to the
  * polling helper singleton. Three UI event listeners, registered in the constructor, turn native
  * polling, Q&A and conference events into calls on the one listener set through setEvent. Two
- * pieces of state come from those events: the ID of the poll that is started or sharing results,
+ * pieces of state come from those events: the ID and status of the started or result-sharing poll,
  * and the last status reported for each poll ID, used to drop repeated status callbacks;
  * conference status 0 or 1 clears both. Add, edit, download and view first fetch a path or URL
  * into a NativeObject, fail when it is empty, and then open it with FileShareUtils.
@@ -48,15 +48,21 @@
      */
     IMeetingPollingCtrlEvent pollingEventListener;
     /**
-     * Last status forwarded per poll ID. It is written only while a listener is set, so statuses
-     * that arrive before setEvent are not recorded. It is emptied on conference status 0 or 1.
+     * Last status forwarded per poll ID to the current listener. It is written only while a
+     * listener is set, so statuses that arrive before setEvent are not recorded here. It is
+     * emptied on conference status 0 or 1 and whenever setEvent changes the listener.
      */
     private Map<String, SDKPollingStatus> pollingStatusMap = new HashMap<>();
     /**
      * The empty string means no active poll. This value is read by getActivePollingID,
-     * syncActivePolling and enableGetRightAnswerList.
+     * syncActivePolling, enableGetRightAnswerList and setEvent.
      */
     private String activePollingId = "";
+    /**
+     * Status of the active poll, kept even while no listener is set. It has a meaning only while
+     * activePollingId is not empty.
+     */
+    private SDKPollingStatus activePollingStatus;
 
     SDKPollingUIEventHandler.ISDKPollingEventListener pollingUIListener = new SDKPollingUIEventHandler.ISDKPollingEventListener() {
         @Override
@@ -68,6 +74,7 @@
             // ID only when it belongs to the active poll.
             if (sdkPollingStatus == SDKPollingStatus.SDKPollingStatus_Started || sdkPollingStatus == SDKPollingStatus.SDKPollingStatus_ShareResult) {
                 activePollingId = pollingID;
+                activePollingStatus = sdkPollingStatus;
             } else if (TextUtils.equals(activePollingId, pollingID)) {
                 activePollingId = "";
             }
@@ -226,8 +233,28 @@
 
     @Override
     public MobileRTCSDKError setEvent(IMeetingPollingCtrlEvent pollingEvent) {
-        // Always returns success. Passing null is accepted and silences every callback.
+        // Always returns success. Passing null is accepted and silences every callback. Passing
+        // the listener that is already set changes nothing.
+        if (this.pollingEventListener == pollingEvent) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
         this.pollingEventListener = pollingEvent;
+        // The new listener has heard nothing yet, so statuses sent to the old one do not count.
+        pollingStatusMap.clear();
+        if (pollingEvent != null) {
+            // Tell the new listener about a poll that is already active. The state is checked
+            // when the post runs, because the listener or the poll may have changed by then.
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pollingEventListener == pollingEvent && !TextUtils.isEmpty(activePollingId)
+                            && pollingStatusMap.get(activePollingId) != activePollingStatus) {
+                        pollingStatusMap.put(activePollingId, activePollingStatus);
+                        pollingEventListener.onPollingStatusChanged(activePollingId, activePollingStatus);
+                    }
+                }
+            });
+        }
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
